The spawn tests only ever post an ordinary spawn at one fixed position, 3, 65, -8. Any test that needs a prepared entity (a shiny legendary, a tagged or an owned spawn) builds and posts it by hand, and these entities are never moved to where the event says they spawn. Nothing shows that a replacement follows the spawn to a different place. Nothing shows that a real replacement, posted again, is left alone; only a hand-tagged stand-in is tried. I want the tests able to spawn any prepared entity at any position, and to cover both of these cases.

The spawn helper in the test class takes a species, builds a PixelmonEntity around a new Pokemon, moves it with func_70107_b to 3, 65, -8, and posts a LivingSpawnEvent carrying those same numbers. It is the only place where an entity's position and the event's position are kept in step. The position is hard-wired into the helper, and so is the way the entity is made.

The legendary test and the tagged/owned test cannot use that helper. The legendary test needs a shiny Mewtwo with a boss tier set before posting. The last test needs an entity with the random tag and another with an owner. Both therefore repeat the PixelmonEntity-around-Pokemon construction and post their own LivingSpawnEvent at 0, 70, 0. Neither moves the entity to 0, 70, 0 first, so their entities sit wherever the constructor left them while the event claims another place.

That leaves two gaps in what the suite proves. First, only one ordinary spawn position is ever tried. A mod that placed every replacement at 3, 65, -8 would pass the position assertions, and so would one that happened to match those numbers for some other reason. A second, clearly different position is the simplest way to show that the replacement follows the spawn.

Second, a comment in the ordinary test says the random tag "keeps a spawn from being replaced again", and points at the last test as the proof. The last test only tags a fresh Pidgey by hand with func_184211_a. The claim that matters is about a real replacement: the entity the mod itself created and tagged must survive being posted again and must not trigger yet another replacement. If the mod checked the tag under a slightly different spelling than it writes, or checked something else that only the hand-made entity has, the current test would still pass.

The feature I want in the test class is a second form of the spawn helper. It takes an already prepared PixelmonEntity and an x, y, z, moves the entity there with func_70107_b, posts a LivingSpawnEvent at the same x, y, z, and returns the entity. The existing species helper keeps its name, signature and behaviour. It becomes a one-line call to the new form with 3, 65, -8, so the ordinary test reads exactly as before. Alongside it goes a small builder that returns a PixelmonEntity for a species without positioning or posting it, so the repeated construction collapses into one place.

I considered giving the species helper optional coordinates instead. That still would not serve the legendary and tagged cases, which need to change the entity between building and posting. I also considered leaving those tests to post by hand and adding only the new case. That keeps two ways of spawning alive, one of which lets entity and event positions disagree. Taking an entity is the form all three callers actually need.

The coordinates are doubles. func_70107_b takes doubles, and LivingSpawnEvent takes doubles for its position, as the existing int arguments show by widening. Integer literals from the callers still widen, and the existing assertEquals(3, func_226277_ct_()) style comparisons keep working.

With the helper in place, the legendary test builds its Mewtwo through the builder, sets shiny and the boss tier, and posts through the helper at 0, 70, 0. The one behavioural difference is that the Mewtwo now also stands at 0, 70, 0 instead of its default position. The biome comment says the announcement should name Snowy tundra "for this position", meaning the event's position, so moving the entity to the same spot only removes a disagreement. If the mod reads the biome from the entity rather than the event, the test now exercises the intended spot either way. The tagged and owned Pidgeys are built the same way and posted through the helper at 0, 70, 0 inside the existing loop. Their alive checks and the unchanged entity count stay as they are.

The new test spawns a Pidgey through the new helper at -20, 80, 15 and takes lastAdded() as the replacement. Under the current code only 3, 65, -8 is ever asserted. With the new case, the replacement must report -20 from func_226277_ct_, 80 from func_226278_cu_ and 15 from func_226281_cx_. The original must fail func_70089_S, and the replacement must not be the same object as the original, which guards against lastAdded() merely returning the Pidgey if it had somehow been added itself. The random tag is checked on this replacement too.

The same test then records the world's entity count and posts the replacement itself through the helper at the same position. The expectations are that it still passes func_70089_S, that the count is unchanged, and that lastAdded() is still that same replacement. With a hand-tagged Pidgey in the last test, only the tagging path written by the test is covered. With this case, the tag the mod writes is the one that has to stop it. Posting the replacement does not add it to the world list again, since the helper only moves and posts, so any change in the count can only come from the mod.

A few comments need mending. The file header lists what the tests cover, so it gains replacements at other positions and replacements posted again. The ordinary test's remark about the random tag now points at the new test as well as the last one. The species helper's Javadoc stays true as written, and the new form gets its own short comment saying it keeps the entity and event positions equal. I change no existing assertion. The config test and its EGGS setting stay as they are.

Edge cases worth noting: the new position has negative x and positive z, the opposite signs from the default, so a sign mix-up in copying coordinates would show. The y of 80 differs from both 65 and 70, so the test cannot pass by accident against either of the other positions. The helper still returns the entity it was given, so callers can check it is dead or alive afterwards exactly as before.

@@ -4,7 +4,8 @@
  * messages. Spawns are built by hand as PixelmonEntity objects and posted on
  * MinecraftForge.EVENT_BUS, so the mod's spawn handling sees them as it would a real spawn. Any
  * replacement is then read as the last entity in the world list. The tests cover config loading,
- * ordinary and legendary replacement, and spawns that must be left untouched.
+ * ordinary and legendary replacement, replacement at a position other than the default one, and
+ * spawns that must be left untouched, including a replacement that is posted again.
  */
 package net.lorviro.randompokemon;
 
@@ -52,10 +53,23 @@
      * so the replacement's coordinates can be compared with these numbers.
      */
     private static PixelmonEntity spawn(PixelmonSpecies species) {
-        PixelmonEntity wild = new PixelmonEntity(Host.WORLD, new Pokemon(species.getValueUnsafe()));
-        wild.func_70107_b(3, 65, -8);
-        MinecraftForge.EVENT_BUS.post(new LivingSpawnEvent(wild, Host.WORLD, 3, 65, -8));
-        return wild;
+        return spawn(build(species), 3, 65, -8);
+    }
+
+    /**
+     * Positions the given entity at x, y, z and posts a spawn event for the same position, so an
+     * entity prepared beforehand (shiny, tagged, owned or an earlier replacement) can be spawned
+     * anywhere with its own position and the event's position in agreement.
+     */
+    private static PixelmonEntity spawn(PixelmonEntity entity, double x, double y, double z) {
+        entity.func_70107_b(x, y, z);
+        MinecraftForge.EVENT_BUS.post(new LivingSpawnEvent(entity, Host.WORLD, x, y, z));
+        return entity;
+    }
+
+    /** Builds a wild entity of the given species without positioning it or posting a spawn. */
+    private static PixelmonEntity build(PixelmonSpecies species) {
+        return new PixelmonEntity(Host.WORLD, new Pokemon(species.getValueUnsafe()));
     }
 
     private static PixelmonEntity lastAdded() {
@@ -76,8 +90,8 @@
         assertEquals(3, replacement.func_226277_ct_());
         assertEquals(65, replacement.func_226278_cu_());
         assertEquals(-8, replacement.func_226281_cx_());
-        // The replacement carries the random tag, which the last test shows keeps a spawn from
-        // being replaced again.
+        // The replacement carries the random tag, which the repost test below and the last test
+        // show keeps a spawn from being replaced again.
         assertTrue(replacement.func_184216_O().contains("random"));
         assertTrue(replacement.canDespawn);
         assertNotEquals("[Absorb, Accelerock, Acid, Acid Armor]", Arrays.toString(replacement.getPokemon().getMoveset().attacks));
@@ -86,18 +100,42 @@
     }
 
     @Test
+    void replacementFollowsTheSpawnPositionAndIsLeftAloneWhenPostedAgain() {
+        PixelmonEntity wild = spawn(build(PixelmonSpecies.PIDGEY), -20, 80, 15);
+
+        PixelmonEntity replacement = lastAdded();
+        assertFalse(wild.func_70089_S());
+        assertNotSame(wild, replacement);
+        // A position unlike the helper's default shows that the replacement is placed where the
+        // spawn happened rather than at a fixed spot.
+        assertEquals(-20, replacement.func_226277_ct_());
+        assertEquals(80, replacement.func_226278_cu_());
+        assertEquals(15, replacement.func_226281_cx_());
+        assertTrue(replacement.func_184216_O().contains("random"));
+
+        // Posting the replacement itself must neither remove it nor add another entity, so the tag
+        // the mod writes is the one that stops a second replacement.
+        int before = Host.WORLD.getEntities().size();
+        spawn(replacement, -20, 80, 15);
+        assertTrue(replacement.func_70089_S());
+        assertEquals(before, Host.WORLD.getEntities().size());
+        assertSame(replacement, lastAdded());
+    }
+
+    @Test
     void legendarySpawnIsReplacedByALegendaryAnnouncedOnceToEachPlayerWithTheBiome() {
         ServerPlayerEntity other = new ServerPlayerEntity(Host.WORLD);
         // The second player is in the server's player list only while the event is posted, so its
         // single message shows that the announcement reaches each listed player.
         Host.SERVER.func_184103_al().func_181057_v().add(other);
-        PixelmonEntity wild = new PixelmonEntity(Host.WORLD, new Pokemon(PixelmonSpecies.MEWTWO.getValueUnsafe()));
+        PixelmonEntity wild = build(PixelmonSpecies.MEWTWO);
         wild.getPokemon().setShiny(true);
         // The shiny flag and boss tier are set before posting so that the test can check they
         // carry over to the replacement.
         wild.setBossTier("legendary");
-        // For this position the announcement is expected to name the biome Snowy tundra.
-        MinecraftForge.EVENT_BUS.post(new LivingSpawnEvent(wild, Host.WORLD, 0, 70, 0));
+        // For this position the announcement is expected to name the biome Snowy tundra; the
+        // helper places the entity there as well as the event.
+        spawn(wild, 0, 70, 0);
         Host.SERVER.func_184103_al().func_181057_v().remove(other);
 
         PixelmonEntity replacement = lastAdded();
@@ -113,16 +151,16 @@
 
     @Test
     void taggedOwnedAndProtectedSpawnsAreLeftAlone() {
-        PixelmonEntity tagged = new PixelmonEntity(Host.WORLD, new Pokemon(PixelmonSpecies.PIDGEY.getValueUnsafe()));
+        PixelmonEntity tagged = build(PixelmonSpecies.PIDGEY);
         tagged.func_184211_a("random");
-        PixelmonEntity owned = new PixelmonEntity(Host.WORLD, new Pokemon(PixelmonSpecies.PIDGEY.getValueUnsafe()));
+        PixelmonEntity owned = build(PixelmonSpecies.PIDGEY);
         owned.setOwnerId(UUID.randomUUID());
         // The count is taken first so that the final check can show none of the three spawns added
         // a replacement.
         int before = Host.WORLD.getEntities().size();
 
         for (PixelmonEntity entity : new PixelmonEntity[] {tagged, owned}) {
-            MinecraftForge.EVENT_BUS.post(new LivingSpawnEvent(entity, Host.WORLD, 0, 70, 0));
+            spawn(entity, 0, 70, 0);
             assertTrue(entity.func_70089_S());
         }
         // Arceus heads the protected list checked in ModConfigTest, so its spawn must stay alive
